The invite-to-group dialog accepts anything on confirm. An empty or whitespace-only entry still closes the dialog and reaches the listener. Stray spaces around a real entry are passed along as typed. The keyboard's done key does nothing useful. When the dialog closes, the soft keyboard can stay on screen over the activity.

Wanted: confirm is unusable while the field is blank, and the text handed to the listener has its surrounding whitespace removed. The keyboard's done action confirms just like the button. Closing the dialog with either button also hides the keyboard.

Callers keep using the builder and listener as they do now.

The builder's create method inflates the layout, finds the EditText and the two TextView buttons, and wires them. Cancel just dismisses. Confirm dismisses first, then reads the raw text and passes it to the ContentListener if one is set. The comment on that click handler already admits the weakness: the text is untrimmed and may be empty. Nothing checks the input, so a blank entry closes the dialog the same way a real one does. The caller has no way to keep the dialog open and ask again.

The cause is simply that create treats confirm as unconditional. The fix belongs here rather than in the listener. The member list activity builds the dialog and sets a listener on it, and by the time that listener runs the dialog is already gone. All the listener could do on a blank entry is show an error after the fact. The dialog is where the input lives, so the dialog should refuse blank input.

I have two options for refusing it. One is to keep confirm clickable and return early on a blank entry. The other is to disable the button until there is content. I do both, and for different reasons. Disabling the button while the field is blank tells the user up front that confirm is unusable. A TextWatcher on the field flips setEnabled on each change, and an initial setEnabled covers the empty starting state. The early return lives in one shared submit path, because the keyboard's done action reaches it without going through the button. That path has to check for itself.

Confirm now goes through a private submit method instead of the inline click body. It trims the text and returns at once if the result is empty. Otherwise it hides the keyboard, dismisses the dialog and calls the listener with the trimmed string. The order of dismiss-then-listener stays as it is today, and a missing listener still means confirm only closes the dialog. So the comment on setContentListener stays true for any entry that can actually be confirmed. The inline comment about untrimmed, possibly empty text becomes false and goes away with the old body. The file's header comment is rewritten to describe the trimming, the disabled state, the done action and the keyboard handling.

Blankness is tested by one small static helper, isBlank. It turns a CharSequence into a trimmed string and checks it with TextUtils.isEmpty. The watcher, the initial enabled state and submit all use it, so the three can never disagree about what counts as blank. TextUtils is already on the platform, so no new library comes in.

For the done key, I set the field's IME options to IME_ACTION_DONE and add an editor action listener that routes that action into submit and consumes it. On a blank field submit does nothing, and returning true keeps the keyboard up so the user can keep typing. Other actions return false and keep their default handling. One thing still has to be checked: whether the layout's EditText is single-line. A multi-line field probably shows an enter key instead of done, and then this listener never fires. For a group or member name a single-line field is the likely setup.

Hiding the keyboard is the other gap. Dismissing a dialog while its field has focus often leaves the soft keyboard open over the activity underneath. A hideKeyboard helper asks for the INPUT_METHOD_SERVICE from the builder's context, the same way create already gets the layout inflater service. It calls hideSoftInputFromWindow with the field's window token. It checks the manager for null because getSystemService may return null. Both the cancel handler and submit call it before dismissing, while the field is still attached and its token is still valid.

The positive button becomes final so the anonymous TextWatcher can capture it. The watcher is registered inside the existing null check for the button. A layout without a confirm button therefore still skips that wiring, as the comment about missing buttons promises. The editor action wiring sits outside that check, because done should work even without a visible confirm button. The field itself is used without a guard, just as the old confirm handler used it. The layout is expected to provide it.

Some edge cases. A disabled TextView ignores clicks, but whether it also looks disabled depends on the text colour in the layout. If the colour is a plain value rather than a state list, the button probably looks unchanged while inert, and a colour selector in the layout still has to be checked. Text that is only spaces, tabs or newlines counts as blank, because trim strips all of those. Inner spaces survive, so a name like "Team A" keeps its middle space. Pasting text fires afterTextChanged like typing does, so the button state follows. The builder can still be asked for several dialogs, and each call creates its own watcher and listeners on its own freshly inflated views.

Two examples show the difference. Suppose the user types "  Team A " and taps confirm. Today the dialog closes and the listener gets "  Team A " with the spaces intact. Afterwards the dialog closes, the keyboard is hidden, and the listener gets "Team A". Now suppose the user types three spaces. Today confirm closes the dialog and the listener gets three spaces. Afterwards confirm stays disabled, pressing done leaves the dialog open with the keyboard up, and the listener is not called.

For callers, the public surface is unchanged. The builder constructor, setContentView, create, setContentListener and the ContentListener interface keep their signatures. The member list activity code compiles and behaves as before for any real entry. The visible differences are that blank input no longer closes the dialog, and that the string it receives no longer has surrounding whitespace.

A test should pin down the following. With an empty field, the confirm button reports isEnabled false. Typing a non-blank character enables it, and clearing the text disables it again. Confirming "  abc  " delivers exactly "abc" and dismisses the dialog. Sending IME_ACTION_DONE through onEditorAction behaves like confirm for non-blank text. For whitespace-only text it returns true, leaves the dialog showing and does not call the listener. Cancel dismisses without calling the listener, with or without text.

@@ -1,17 +1,25 @@
 /*
  * Builds a dialog with a text field and cancel and confirm buttons from a fixed layout, and passes
- * the typed text to a listener when confirm is tapped. The Builder inflates the layout into a
- * CustomDialog with the Dialog style and wires both buttons. The listener field is read when the
- * button is clicked, so it can be set either before or after create.
+ * the typed text, trimmed, to a listener when confirm is tapped or the keyboard's done action is
+ * used. Confirm stays disabled while the field is blank, and closing the dialog with either button
+ * also hides the soft keyboard. The Builder inflates the layout into a CustomDialog with the Dialog
+ * style and wires both buttons. The listener field is read when the button is clicked, so it can be
+ * set either before or after create.
  */
 package dorletec.com.immodule.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,31 +79,79 @@
             if (negativeButton != null) {
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        hideKeyboard(contentEdit);
                         dialog.dismiss();
                     }
                 });
 
             }
             // set the confirm button
-            TextView positiveButton = layout
+            final TextView positiveButton = layout
                     .findViewById(R.id.positiveButton);
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs, and the text is passed
-                        // untrimmed, so it may be empty.
-                        dialog.dismiss();
-                        if (null != contentListener){
-                            String content = contentEdit.getText().toString();
-                            contentListener.click(content);
-                        }
+                        submit(dialog, contentEdit);
+                    }
+                });
+                // Confirm stays disabled until the field holds something besides whitespace.
+                positiveButton.setEnabled(!isBlank(contentEdit.getText()));
+                contentEdit.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(!isBlank(s));
                     }
                 });
             }
+            // The keyboard's done action confirms the same way the button does; blank input is
+            // swallowed so the dialog stays open.
+            contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(dialog, contentEdit);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // set the content view
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Hides the keyboard, dismisses the dialog and then hands the trimmed text to the listener.
+         * Blank input does nothing, so the dialog stays open.
+         */
+        private void submit(CustomDialog dialog, EditText contentEdit) {
+            if (isBlank(contentEdit.getText())) {
+                return;
+            }
+            String content = contentEdit.getText().toString().trim();
+            hideKeyboard(contentEdit);
+            dialog.dismiss();
+            if (null != contentListener){
+                contentListener.click(content);
+            }
+        }
+
+        private void hideKeyboard(EditText contentEdit) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            }
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text.toString().trim());
         }
 
         /**
